The typed accessor test checks only that xset and get, and set and xget, see the same value. It never checks whether xset keeps a copy or the caller's object, or whether an object returned by xget still writes back into the element or attribute. Both should be pinned down for the identifier element and for the lang attribute.

Today typedAccessorsReadAndWriteTheSameElement passes values one way and reads them back the other way. For GlobalBusinessIdentifier it calls xset with an XmlString holding 555000555 and reads it back through get. It then calls set with 555000556 and reads it back through xget. The lang attribute gets an xset of en-GB that is read back through both get and xget. Two behaviours stay untested. The first is whether xset takes a copy of the passed object or keeps the caller's reference. The second is whether the object that xget returns is a detached snapshot or a live view of the element. The object-valued case is already covered: setTelephoneNumber is shown to copy. The typed forms have no such check.

I want to extend this test rather than add a new one, because it already builds the objects these checks need. A separate test would rebuild the same BusinessDescription and FreeFormText only to repeat the set-up. The copy check has to come right after the xset call. If it came later, the overwrite with 555000556 would hide the difference, and the assertion would pass whether or not xset copies.

For the element, I change id to "changed after xset" right after xsetGlobalBusinessIdentifier(id). getGlobalBusinessIdentifier must still give 555000555. After the value becomes 555000556, I write 555000557 through the object that xgetGlobalBusinessIdentifier returns, and get must then give 555000557. For the attribute, after the existing en-GB checks I set lang to "de", and getLang must still give en-GB. Then I write en-US through xgetLang(), and getLang must give en-US. Both de and en-US are valid language values, so no validation problem arises.

With the present lines, a change to id after xset is never looked at, so a document that shared the caller's object would go unnoticed. With the new assertions, such sharing would make getGlobalBusinessIdentifier give "changed after xset" instead of 555000555, and the test would fail. A detached xget would leave getLang at en-GB instead of en-US, which the new lines also catch. The existing assertions and their comments stay true and stay in place.

@@ -144,8 +144,16 @@
         // XmlString.
         business.xsetGlobalBusinessIdentifier(id);
         assertEquals("555000555", business.getGlobalBusinessIdentifier());
+        // Like the object-valued set, xset copies the value in, so changing id afterwards leaves
+        // the element holding 555000555.
+        id.setStringValue("changed after xset");
+        assertEquals("555000555", business.getGlobalBusinessIdentifier());
         business.setGlobalBusinessIdentifier("555000556");
         assertEquals("555000556", business.xgetGlobalBusinessIdentifier().getStringValue());
+        // The typed getter returns the element itself rather than a snapshot, so a write through
+        // it is seen by the plain getter.
+        business.xgetGlobalBusinessIdentifier().setStringValue("555000557");
+        assertEquals("555000557", business.getGlobalBusinessIdentifier());
 
         FreeFormTextDocument.FreeFormText text = FreeFormTextDocument.FreeFormText.Factory.newInstance();
         // The lang attribute is typed as XmlLanguage, so its typed value is built from that
@@ -155,5 +163,11 @@
         text.xsetLang(lang);
         assertEquals("en-GB", text.getLang());
         assertEquals("en-GB", text.xgetLang().getStringValue());
+        // The attribute follows the same rules: xset keeps a copy, so changing lang does not reach
+        // it, while a write through xgetLang does.
+        lang.setStringValue("de");
+        assertEquals("en-GB", text.getLang());
+        text.xgetLang().setStringValue("en-US");
+        assertEquals("en-US", text.getLang());
     }
 }
